A scrolling title has no steady speed. Each round lasts a fixed time set only by `roundDuration`, whatever distance it covers, so a long title races past while a short one crawls, and even one title changes pace between its START, CONTINUE and FINISH rounds. That makes long texts hard to read.

Let a screen choose a scrolling speed in dp per second, so that every round moves at that pace whatever the text length, view width or screen density. Views that choose no speed must keep today's timing. The right-to-left marquee may keep its own speed.

Each round is a single `startScroll` call on the `Scroller`, and its last argument is a time that depends only on the round type. START and FINISH get `roundDuration / 2`, CONTINUE gets `roundDuration`. The distance is passed separately as `scrollingLength`, and nothing connects the two. Speed is therefore whatever results from dividing one by the other, and a caller has no direct way to set it.

Take a text 500 px wide in a view 300 px wide, with the default `roundDuration` of 8000. START covers the text width, 500 px in 4000 ms, which is 125 px per second. CONTINUE covers the text plus the view, 800 px in 8000 ms, so 100 px per second. FINISH covers only the view width, 300 px in 4000 ms, so 75 px per second. The reader sees the same title slow down twice within a run.

A longer text makes it much worse. At 2000 px in the same view, START runs at 500 px per second and CONTINUE covers 2300 px in 8000 ms, about 287 px per second, while FINISH stays at 75. The longest titles, which need the most reading time, move fastest. Raising `roundDuration` does not solve this, because a value that suits one text is wrong for the next, and the ratio between the three rounds stays uneven.

So I want the caller to state a speed and let the time follow from the distance. The natural place is another public property beside `roundDuration`, which I call `scrollSpeedDp`. Its default is 0, meaning that rounds are timed by `roundDuration` as now. This matters because the view is used in the gift overlay and the target bar layouts, and the delayed start for gifts simply calls `startScroll` with START. With the default in place, that call gets the same 4000, 8000 and 4000 ms.

I considered making `roundDuration` itself scale with the text, but that would change a documented property and alter the pace of every existing screen. Another option is to fix the START and FINISH halves so that they match the speed of CONTINUE. That would even out one title, yet two titles of different lengths would still move at different speeds. A separate speed setting handles both and leaves the old one intact, and the comment on `roundDuration` has to say that it is unused while a speed is set.

For the unit I choose dp per second instead of px. The distances here are in px, so the same px speed would look slower on a dense screen, and each caller would have to convert for itself. Multiplying by `resources.displayMetrics.density` in the view does it once. With `scrollSpeedDp` at 50 on a screen of density 2, the speed is 100 px per second. The 500 px text then gets 5000, 8000 and 3000 ms for its three round types, and the 2000 px text gets 20000, 23000 and 3000 ms. Every one of those rounds moves at 100 px per second.

The calculation belongs in one private helper that takes the round type and the distance and returns milliseconds. Its fixed-time branch holds the halving rule that the three `startScroll` calls spell out today, and its other branch divides the distance by the px speed. The three calls then share one `duration` value, while their start positions and distances stay as they are. `roundToInt` from `kotlin.math` turns the result into the `Int` that `Scroller` expects, so this needs an import.

A few values need care. A negative speed or NaN has no meaning here, and NaN would make `roundToInt` throw, so the setter stores 0 for anything not above 0 and the view falls back to fixed timing. A very small speed can give a very large number, but `roundToInt` caps it at the largest `Int` instead of overflowing. A distance of 0 gives a duration of 0, which `Scroller` treats as already at its end position.

The helper reads the property when a round is set up, so a change made during a round does not disturb it and applies from the next one. One consequence is worth knowing: with the defaults, a run of one START, three CONTINUE and one FINISH takes 32 seconds for any text, whereas with a speed set it depends on the text. The right-to-left path hands over to the marquee, whose speed `TextView` does not expose publicly, so the property comment says that it keeps its own.

Tests should pin down the default first: with no speed set, the three rounds still last 4000, 8000 and 4000 ms. Then, at density 2 and a speed of 50, distances of 500, 800 and 300 px should give 5000, 8000 and 3000 ms. Assigning -1 or NaN should read back as 0 and restore the fixed times.

@@ -5,7 +5,9 @@
  * that work resets to the start position; otherwise it creates a fresh Scroller and starts the
  * round. computeScroll runs as the view draws. It counts each finished round in roundCounter and
  * chains CONTINUE rounds until roundCount is reached, then one FINISH round, then pauses. isPaused
- * gates both the posted work and the counting.
+ * gates both the posted work and the counting. A round lasts a fixed time set by roundDuration,
+ * unless scrollSpeedDp is set; then its time follows from the distance it covers, so that all
+ * rounds move at the same speed.
  */
 package com.prinemex.liveapp.ui.custom
 
@@ -17,6 +19,7 @@
 import android.widget.Scroller
 import com.prinemex.liveapp.utilities.extensions.isRtl
 import com.prinemex.ui.component.CustomTextView
+import kotlin.math.roundToInt
 
 class CustomScrollTextView(context: Context, attrs: AttributeSet?) : CustomTextView(context, attrs!!) {
 
@@ -26,9 +29,21 @@
     private var roundCounter: Int = 0
     /**
      * Length in milliseconds of a CONTINUE round; START and FINISH rounds each take half, so 8000
-     * gives 4000 ms for those.
+     * gives 4000 ms for those. Unused while [scrollSpeedDp] is above 0.
      */
     var roundDuration: Int = 8000
+    /**
+     * Scrolling speed in dp per second, or 0 to time the rounds by [roundDuration]. With 50 on a
+     * screen of density 2 the text moves 100 px per second, so a round that covers 800 px takes
+     * 8000 ms. Anything not above 0 is stored as 0.
+     *
+     * The value is read when a round is set up, so a change during a round applies from the next
+     * one. The right-to-left path is not affected, since the marquee keeps its own speed.
+     */
+    var scrollSpeedDp: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
     /**
      * Rounds counted before the FINISH round. With 4, a run is one START, three CONTINUE and one
      * FINISH round. The right-to-left path uses it as the marquee repeat limit.
@@ -61,6 +76,24 @@
             ScrollRoundType.CONTINUE -> bounds.width() + width
             ScrollRoundType.FINISH -> bounds.width() - (bounds.width() - width)
         }
+    }
+
+    /**
+     * Returns how long a round of the given type lasts, in milliseconds. The distance in px only
+     * matters when [scrollSpeedDp] is set.
+     */
+    private fun calculateRoundDuration(type: ScrollRoundType, scrollingLength: Int): Int {
+        if (scrollSpeedDp == 0f) {
+            return when (type) {
+                ScrollRoundType.START -> roundDuration / 2
+                ScrollRoundType.CONTINUE -> roundDuration
+                ScrollRoundType.FINISH -> roundDuration / 2
+            }
+        }
+
+        // Distances are in px, so the speed is converted from dp before dividing.
+        val pixelsPerSecond = scrollSpeedDp * resources.displayMetrics.density
+        return (scrollingLength * 1000f / pixelsPerSecond).roundToInt()
     }
 
     private fun resetPositionOfTextView() {
@@ -179,14 +212,15 @@
 
             // Scroller 作用：实现 水平 滚动文本
             val dx = width * -1
+            val duration = calculateRoundDuration(type, scrollingLength)
             tvScroller?.apply {
                 when (type) {
                     // START moves from 0 by the text width. CONTINUE and FINISH start at -width,
                     // with the text just past the right edge. CONTINUE crosses text plus view
                     // width; FINISH moves only the view width and ends back at x 0.
-                    ScrollRoundType.START -> startScroll(0, 0, scrollingLength, 0, roundDuration / 2)
-                    ScrollRoundType.CONTINUE -> startScroll(dx, 0, scrollingLength, 0, roundDuration)
-                    ScrollRoundType.FINISH -> startScroll(dx, 0, scrollingLength, 0, roundDuration / 2)
+                    ScrollRoundType.START -> startScroll(0, 0, scrollingLength, 0, duration)
+                    ScrollRoundType.CONTINUE -> startScroll(dx, 0, scrollingLength, 0, duration)
+                    ScrollRoundType.FINISH -> startScroll(dx, 0, scrollingLength, 0, duration)
                 }
             }
             invalidate()
